Searching xiehouyu means typing the whole keyword every time. Nothing from earlier searches is kept. A user who comes back to a phrase they found yesterday has to remember and retype it, and a typo in a retyped keyword can cost one of the few free daily searches. The search page should remember recent keywords that actually found something. It should offer them under the box while the user types, with a tap repeating the search and an option to clear them. The daily allowance and the ad panel must keep working exactly as they do now.

Today `search()` reads the trimmed text of `mEditKeyword`, checks the free allowance for non-VIP users and posts the request. The keyword is then forgotten. On success the response is parsed into `XhyListBean`, the count is bumped and the items go to `showResult`. No keyword is stored anywhere. The only ways into a search are the `tv_search` tap and a completed rewarded ad, and the only source of a keyword is what the user types again.

The allowance makes this more than an inconvenience. Non-VIP users get `SEARCH_FREE_CNT` searches a day, and a successful request costs one even when it finds nothing. A mistyped keyword that the server accepts still counts. Letting users pick a keyword they have already used removes that retyping. It also makes the page useful as a way back to phrases they looked up before.

I want a small, local search history. It holds the most recent keywords, newest first, capped at ten. It is stored in its own preferences file, `getSharedPreferences(SEARCH_HISTORY_SP_NAME, MODE_PRIVATE)`, under one key, as a JSON array written with the activity's existing `mGson`. I am deliberately not putting it into `SharedPreferencesUtil`. That class stores the spent count and time that the allowance depends on, and I do not want to grow its API or touch its stored values for this. A separate file also leaves the existing counter data alone. `mGson` is already used in the request callback, so it is probably set up by the base activity before `onCreate` gets here. Reading into `String[].class` avoids needing a type token. If the stored string cannot be parsed, the load catches the exception and starts with an empty history rather than crashing the page. Null or empty elements are skipped.

The question is when a keyword gets recorded. I record it only inside the `status == 0` branch and only when `items` is non-empty. A non-zero status goes to `RequestFailStausUtil` and is not a real search. A network failure never reached the server. A search that returned nothing is most likely a typo or a dead end, and offering it again would clutter the list with keywords that are known to find nothing. Recording happens in the same callback that already updates `mTextSearchCnt`, so it runs on the UI thread like the other view work there. The history list is only ever touched from that thread. Adding a keyword first removes any equal entry, then inserts at index 0 and trims from the end. Repeating a search therefore moves it to the front instead of duplicating it.

For showing the history I use `android.widget.ListPopupWindow` anchored to `mEditKeyword`, with an `ArrayAdapter<String>` on `android.R.layout.simple_list_item_1`. The layout's view ids are fixed and I only have the ones the activity already finds. A popup needs no new layout and sits naturally under the box. I set its input method mode to `INPUT_METHOD_NEEDED` so it lays out with the soft keyboard open rather than fighting it. I also considered feeding history rows into the results `RecyclerView`. `XhyListAdapter` is typed on `XhyBean` with `item_xhy_list`, though, and mixing plain strings into it would mean reworking that adapter.

Filtering follows the box. With an empty box all entries show. With text, the popup shows entries that contain it but are not exactly equal to it, because offering the very keyword already typed adds nothing. If nothing matches, the popup is dismissed. When at least one entry matches, a final row reading "清除搜索记录" is appended. The click handler tells that row apart by position, using `mIntHistoryMatchedCnt`, not by comparing text. A stored keyword that happens to equal the label therefore still searches normally.

An example with history ["老鼠", "老虎"]: typing "老" shows 老鼠, 老虎 and the clear row. Typing "老虎" shows nothing, because the only containing entry is equal to the input, so the popup closes. Under the present code both cases show no suggestions at all. A search for "猫" that comes back with an empty list still shows "没有找到相关的歇后语", and afterwards the history is unchanged under the new lines too.

Tapping a history row reads the keyword first, then calls `setText` and moves the cursor to the end with `mEditKeyword.length()`. `setText` synchronously fires the text watcher, which rebuilds and reshows the popup. For that reason the keyword is read before it and the popup is dismissed after it. Then `search()` runs. Going through `search()` instead of posting directly matters. The empty check, the allowance check and the `mBooleanIsSearching` guard all still apply. A non-VIP user with no searches left who taps a history entry gets the ad panel exactly as if they had typed it, and a history search costs a count like any other.

Triggers: the popup shows when the box gains focus, when its text changes while it has focus, and when the box is tapped while already focused. No focus change fires in that last case, so I route `R.id.et_search` through the existing `onClick`, which keeps the `mAntiShake` check. It is dismissed when focus leaves the box. It is also dismissed at the start of `search()`, right after the empty-keyword check, so the results are not covered. An empty box keeps the popup, which is exactly when the full history is most useful. Because the dismissal sits before the allowance check, it also happens before the no-count panel becomes visible. I additionally refuse to show the popup while `mFrameNoSearchCnt` is visible, so typing behind the panel cannot pop it over the ad offer.

One edge case is timing. The focus listener can fire while the activity is still being laid out, before the anchor has a window. Showing a popup then would throw. `showSearchHistory` therefore returns early when `isFinishing()` is true or `mEditKeyword.getWindowToken()` is null. For the same reason of window lifetime, I override `onDestroy` to dismiss the popup before calling `super.onDestroy()`. Otherwise leaving the page or rotating with the popup open would leak its window. The override calls through to the base class, so whatever the base activity does there is kept.

Other paths stay the same. `playSearchAd`'s success path still zeroes the count, hides the panel and calls `search()`, which now also dismisses the popup. The cancel button still only hides the panel. `getLeftSearchCnt`, the request parameters, the toasts and `showResult` are not changed. The results list and the counter text behave exactly as before. The only visible differences are the popup and the stored history. Callers just start the activity or open it in tests, and both keep working as before.

The header comment and the class javadoc describe what the page does, so I extend both to mention the history. I also note in the header that it lives apart from the allowance data. No existing comment becomes false otherwise.

A test should check the following. A successful search with items puts the keyword at the front of the stored list. Searching an existing keyword again moves it to the front without duplicating it. The list never exceeds ten. A successful search with an empty item list, a non-zero status and a network failure all leave the history untouched. A corrupt stored string loads as an empty history. Tapping a history row while out of free searches opens the panel and does not send a request.

@@ -4,7 +4,8 @@
  * the time of the last counted search are stored in SharedPreferencesUtil; the count resets when
  * that time falls on another day and grows only on a successful search. With nothing left, a panel
  * offers a rewarded ad whose completion resets the count and reruns the search. A flag keeps at
- * most one request in flight.
+ * most one request in flight. Keywords whose search found items are kept as a short local history,
+ * stored apart from the allowance data, and offered in a popup under the box while typing.
  */
 package com.lz.localgamexhygs.activity;
 
@@ -12,9 +13,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.lz.localgamexhygs.R;
@@ -44,7 +50,7 @@
 import okhttp3.Request;
 
 /**
- * 搜索歇后语: 非vip每天有免费搜索次数, 用完后看激励广告再得次数
+ * 搜索歇后语: 非vip每天有免费搜索次数, 用完后看激励广告再得次数; 有结果的关键词记入搜索记录
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
@@ -52,6 +58,10 @@
      * For example, with two searches already counted today, getLeftSearchCnt returns 3 - 2 = 1.
      */
     private static final int SEARCH_FREE_CNT = 3; //非vip每日免费搜索次数
+    private static final String SEARCH_HISTORY_SP_NAME = "xhy_search_history"; //搜索记录存储文件名
+    private static final String SEARCH_HISTORY_KEY = "keywords";
+    private static final int SEARCH_HISTORY_MAX_CNT = 10; //最多保留的搜索记录条数
+    private static final String SEARCH_HISTORY_CLEAR_TEXT = "清除搜索记录";
 
     private EditText mEditKeyword;
     private TextView mTextSearchCnt;
@@ -63,6 +73,14 @@
      * ignored.
      */
     private boolean mBooleanIsSearching;
+    private List<String> mListHistory; //搜索记录, 最近的在前
+    /**
+     * Rows shown in the popup: the matched keywords, then one clear row when any matched.
+     */
+    private List<String> mListHistoryShown;
+    private int mIntHistoryMatchedCnt;
+    private ArrayAdapter<String> mHistoryAdapter;
+    private ListPopupWindow mPopupHistory;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,7 +103,136 @@
         mListData = new ArrayList<>();
         mAdapter = new XhyListAdapter(this, R.layout.item_xhy_list, mListData);
         recyclerView.setAdapter(mAdapter);
+        initSearchHistory();
         showSearchCnt();
+    }
+
+    /**
+     * 搜索记录: 输入框获得焦点或内容变化时, 在输入框下方弹出匹配的记录
+     */
+    private void initSearchHistory() {
+        mListHistory = loadSearchHistory();
+        mListHistoryShown = new ArrayList<>();
+        mHistoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mListHistoryShown);
+        mPopupHistory = new ListPopupWindow(this);
+        mPopupHistory.setAnchorView(mEditKeyword);
+        mPopupHistory.setAdapter(mHistoryAdapter);
+        mPopupHistory.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mPopupHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clear row is told apart by position, so a keyword with the same text still
+                // searches.
+                if (position >= mIntHistoryMatchedCnt) {
+                    clearSearchHistory();
+                    return;
+                }
+                // Read before setText, whose text watcher rebuilds the shown rows.
+                String keyword = mListHistoryShown.get(position);
+                mEditKeyword.setText(keyword);
+                mEditKeyword.setSelection(mEditKeyword.length());
+                mPopupHistory.dismiss();
+                // Goes through search(), so the free count and the ad panel apply as for typing.
+                search();
+            }
+        });
+        mEditKeyword.setOnClickListener(this);
+        mEditKeyword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showSearchHistory();
+                } else {
+                    mPopupHistory.dismiss();
+                }
+            }
+        });
+        mEditKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEditKeyword.hasFocus()) {
+                    showSearchHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * 输入为空时显示全部记录, 否则显示包含输入内容的记录(与输入完全相同的不显示)
+     */
+    private void showSearchHistory() {
+        // The focus callback can fire before the box has a window, and a popup cannot show then.
+        if (isFinishing() || mEditKeyword.getWindowToken() == null) return;
+        if (mFrameNoSearchCnt.getVisibility() == View.VISIBLE) return;
+        String input = mEditKeyword.getText().toString().trim();
+        mListHistoryShown.clear();
+        for (String keyword : mListHistory) {
+            if (input.length() <= 0 || (keyword.contains(input) && !keyword.equals(input))) {
+                mListHistoryShown.add(keyword);
+            }
+        }
+        mIntHistoryMatchedCnt = mListHistoryShown.size();
+        if (mIntHistoryMatchedCnt > 0) {
+            mListHistoryShown.add(SEARCH_HISTORY_CLEAR_TEXT);
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+        if (mIntHistoryMatchedCnt > 0) {
+            mPopupHistory.show();
+        } else {
+            mPopupHistory.dismiss();
+        }
+    }
+
+    private List<String> loadSearchHistory() {
+        List<String> list = new ArrayList<>();
+        String json = getSharedPreferences(SEARCH_HISTORY_SP_NAME, MODE_PRIVATE).getString(SEARCH_HISTORY_KEY, null);
+        if (json == null) return list;
+        try {
+            String[] keywords = mGson.fromJson(json, String[].class);
+            if (keywords != null) {
+                for (String keyword : keywords) {
+                    if (keyword != null && keyword.trim().length() > 0) {
+                        list.add(keyword);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // 记录损坏时从空记录开始
+            list.clear();
+        }
+        return list;
+    }
+
+    private void saveSearchHistory() {
+        getSharedPreferences(SEARCH_HISTORY_SP_NAME, MODE_PRIVATE).edit()
+                .putString(SEARCH_HISTORY_KEY, mGson.toJson(mListHistory))
+                .apply();
+    }
+
+    /**
+     * 关键词放到最前, 已有的相同记录移到最前, 超出条数时去掉最旧的
+     */
+    private void addSearchHistory(String keyword) {
+        mListHistory.remove(keyword);
+        mListHistory.add(0, keyword);
+        while (mListHistory.size() > SEARCH_HISTORY_MAX_CNT) {
+            mListHistory.remove(mListHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    private void clearSearchHistory() {
+        mListHistory.clear();
+        saveSearchHistory();
+        mPopupHistory.dismiss();
     }
 
     /**
@@ -117,6 +264,9 @@
             ToastUtils.showShortToast(this, "请输入要搜索的内容");
             return;
         }
+        // Kept open for an empty box, where the full history helps; closed before the ad panel or
+        // the results can show.
+        mPopupHistory.dismiss();
         // A non-VIP user with no searches left gets the ad panel instead of a request, and nothing
         // is counted.
         if (!UserAccountUtil.canUseVip(this) && getLeftSearchCnt() <= 0) {
@@ -148,6 +298,9 @@
                     List<XhyBean> items = xhyListBean.getItems() == null ? new ArrayList<>() : xhyListBean.getItems();
                     if (items.size() <= 0) {
                         ToastUtils.showShortToast(SearchActivity.this, "没有找到相关的歇后语");
+                    } else {
+                        // 有结果的关键词才记入搜索记录
+                        addSearchHistory(keyword);
                     }
                     showResult(items);
                 } else {
@@ -240,6 +393,18 @@
         } else if (id == R.id.tv_cancel) {
             // Closing the panel leaves the count at zero, so the next search opens it again.
             mFrameNoSearchCnt.setVisibility(View.GONE);
-        }
+        } else if (id == R.id.et_search) {
+            // A tap on the already focused box brings no focus change, so the history shows here.
+            showSearchHistory();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup owns a window of its own, which must not outlive the activity.
+        if (mPopupHistory != null) {
+            mPopupHistory.dismiss();
+        }
+        super.onDestroy();
     }
 }
